The desktop CPU record hands back a score that is not a real number exactly as it was put in. NaN or an infinite value in any of the twelve score fields therefore reaches whatever compares or shows the record: NaN fails every comparison, and both NaN and positive infinity sort above every genuine result. Reading such a score should give 0.0, the value a score that was never set already has, however it got into the record. Finite scores, including zero and negative ones, must read back unchanged, and the fields, accessor names and types must stay as they are.

Each score getter in this class returns its double field directly. The comment above the score fields already settles what a missing score looks like: because the fields are primitives, one that was never set reads 0.0. A double has other ways of saying "no usable result", though, namely NaN and the two infinities, and the present getters pass those straight through. A record can then have two different kinds of missing score, and only one of them behaves like an ordinary number.

The trouble shows as soon as scores are compared. Suppose the field behind getZonghechengji holds NaN and another record holds 5200.0. The getter returns NaN today, so both the less-than and the greater-than test against 5200.0 are false, while Double.compare puts NaN above 5200.0. A descending sort built on Double.compare would place the record with no usable score first. Positive infinity ends up in the same position. With the new getter both read as 0.0, and the record falls below 5200.0, exactly where one whose score was never set falls.

I considered cleaning the value in the setters instead. That only helps when every writer goes through a setter, and an entity like this can also have its fields filled directly, by the store when it loads a row or by a parser that works on fields. Which of those happens here still has to be checked, but the getter is the safer point either way, because it covers a value regardless of how it arrived. It also covers rows that may already hold such a value, with no migration.

The rule belongs in one small private static helper that all twelve getters call. Repeating the condition in each of them would invite one getter to drift from the rest, and fixing only the scores that seem most important would leave the record inconsistent. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter only exists on newer Android levels and I do not know the minimum level this client supports. The helper takes and returns a primitive, so no boxing is introduced.

I am deliberately leaving negative values alone. Nothing in the class states a range for any score, and turning -1.0 into 0.0 would be inventing a rule that a caller may not expect. The same goes for rounding: 153.25 reads as 153.25 before and after. Negative zero is finite, so it also passes through untouched. Changing the fields to a nullable type would express a missing score more clearly, but it would change the accessor types and possibly the stored model, which is far too much for this problem.

There is one consequence for storage. The ObjectBox cursor for this entity reads the text values through their getters when it puts an object, and it probably reads the scores the same way. If so, putting a record that holds NaN writes 0.0 into that column from now on, which agrees with what a reader sees. The column type does not change. A row that already contains NaN keeps it until it is put again, so an ordering done inside the store could still see the raw value; ordering done through the getters does not.

Two comments need to follow the behaviour. The one at the top of the file promises that every value is stored and read back exactly as set, which stops being true for non-finite scores. The one above the score fields says that the getters return each value unrounded, which now holds only for finite values. Both should state the exception, so that nobody relies on NaN surviving a round trip through the accessors.

A test should set NaN, positive infinity and negative infinity through each of the twelve setters and expect 0.0 from the matching getter, since the likeliest slip is a getter that misses the helper or returns a neighbouring field. Giving every score its own distinct finite value and reading them all back would catch the second mistake. A negative value and a fractional one should come back identical, and a fresh object should still read 0.0 throughout.

@@ -1,8 +1,8 @@
 /*
  * Holds one desktop CPU record as an ObjectBox entity: a store key, an int id, text for logo,
- * company, name and longname, and twelve double score fields. Each field has a plain getter and
- * setter. Nothing is derived or checked between fields, so every value is stored and read back
- * exactly as set.
+ * company, name and longname, and twelve double score fields. Each field has a getter and a plain
+ * setter. Nothing is derived or checked between fields. A score that is NaN or infinite reads as
+ * 0.0, like one that was never set; every other value is read back exactly as set.
  */
 package com.solsanix.news.client.model.bean;
 
@@ -32,8 +32,9 @@
     private String name;
     private String longname;
     /**
-     * Score fields are primitives, so a score that was never set reads 0.0 rather than null, and
-     * the getters return each value unrounded.
+     * Score fields are primitives, so a score that was never set reads 0.0 rather than null. The
+     * getters return each finite value unrounded and give 0.0 for NaN and the infinities, however
+     * the field was filled.
      */
     private double passmark_singlescore;
     private double passmark_allscore;
@@ -53,11 +54,11 @@
     private double fritchess_multiscore;
 
     public double getCinebenchr15_multiscore() {
-        return cinebenchr15_multiscore;
+        return finiteOrZero(cinebenchr15_multiscore);
     }
 
     public double getCinebenchr15_singlescore() {
-        return cinebenchr15_singlescore;
+        return finiteOrZero(cinebenchr15_singlescore);
     }
 
     public String getCompanyname() {
@@ -65,15 +66,15 @@
     }
 
     public double getCpuz_multiscore() {
-        return cpuz_multiscore;
+        return finiteOrZero(cpuz_multiscore);
     }
 
     public double getCpuz_singlescore() {
-        return cpuz_singlescore;
+        return finiteOrZero(cpuz_singlescore);
     }
 
     public double getFritchess_multiscore() {
-        return fritchess_multiscore;
+        return finiteOrZero(fritchess_multiscore);
     }
 
     public int getId() {
@@ -93,19 +94,19 @@
     }
 
     public double getPassmark_allscore() {
-        return passmark_allscore;
+        return finiteOrZero(passmark_allscore);
     }
 
     public double getPassmark_singlescore() {
-        return passmark_singlescore;
+        return finiteOrZero(passmark_singlescore);
     }
 
     public double getSuperpi1m_singlescore() {
-        return superpi1m_singlescore;
+        return finiteOrZero(superpi1m_singlescore);
     }
 
     public double getT3dmark_score() {
-        return t3dmark_score;
+        return finiteOrZero(t3dmark_score);
     }
 
     public long getTop_id() {
@@ -113,15 +114,23 @@
     }
 
     public double getWprime_m1024score() {
-        return wprime_m1024score;
+        return finiteOrZero(wprime_m1024score);
     }
 
     public double getWprime_m32score() {
-        return wprime_m32score;
+        return finiteOrZero(wprime_m32score);
     }
 
     public double getZonghechengji() {
-        return zonghechengji;
+        return finiteOrZero(zonghechengji);
+    }
+
+    /**
+     * NaN and the infinities cannot be ranked against real scores, so they read as a score that was
+     * never set. Negative values are finite and pass through unchanged.
+     */
+    private static double finiteOrZero(double score) {
+        return Double.isNaN(score) || Double.isInfinite(score) ? 0.0 : score;
     }
 
     public void setCinebenchr15_multiscore(double cinebenchr15_multiscore) {
